The executor can only put work on the main thread to run as soon as possible. A caller cannot delay a main-thread task, such as a retry or a debounced UI refresh. It also cannot withdraw a task that is queued but has not started yet, for example when a screen is torn down. Callers who need this have to build their own Handler, which skips the async handler this class sets up.

The executor should support delayed main-thread posts. It should also let callers withdraw pending work, either one task at a time or everything it has queued. Withdrawing work must not leave the main-thread handler set up as a side effect.

Right now postToMainThread is the only way work reaches the main thread. It checks mMainHandler, and if the field is null it takes mLock, checks again, and builds the handler with createAsyncHandler(Looper.getMainLooper()). It then calls mMainHandler.post(runnable). The handler is asynchronous, so its messages are not held back by sync barriers. That is the reason this class exists rather than a plain new Handler. Any caller who wants a delay or a cancellation today has to make its own Handler. That handler is probably a synchronous one and loses this property.

What I want is three additions on the main-thread side. The first is a delayed post. The second withdraws one pending runnable. The third withdraws everything this executor still has queued. Handler already provides postDelayed, removeCallbacks and removeCallbacksAndMessages, so the work is mostly in giving them the same lazily created async handler that postToMainThread uses.

The lazy double-checked creation currently sits inline in postToMainThread. If I copied it into the delayed post, the locking logic would exist twice. I will move it into a private getMainHandler and have both posting methods call it. Inside that method I read the volatile field into a local once, check it, and re-read it under mLock. I assign mMainHandler only after the handler is fully built, and I return the local. This also removes the second volatile read that postToMainThread does now, and with it the need for the //noinspection ConstantConditions comment. The field's comment about volatility stays true.

The remove operations should not go through getMainHandler. If no post has ever happened, mMainHandler is null and nothing can be pending. Building a handler only to remove nothing would be wasteful and would change when the handler comes into being. So removeFromMainThread and removeAllFromMainThread read the field once into a local and return quietly when it is null. A concurrent first post that races with a removal is fine. The removal either sees null and does nothing, or sees the new handler and removes from it. In both cases the outcome is the same as if the two calls had run in some order.

For the delayed post I considered rejecting a negative delay with IllegalArgumentException. A negative delay is more likely arithmetic that went slightly past a deadline than a real mistake, so throwing would punish a reasonable caller. I clamp it with Math.max(0L, delayMillis). The task then simply runs as soon as possible, the same as postToMainThread. The method returns the boolean from postDelayed. Its javadoc says false means the looper is quitting, so callers can tell that the task will never run. postToMainThread itself stays void, because it overrides the TaskExecutor signature, and ArchTaskExecutor calls it that way.

Withdrawing everything uses removeCallbacksAndMessages(null). This is safe only because the handler belongs to this executor. Handler removal is scoped to the handler instance, not the looper. So it clears the runnables posted through this executor and leaves other main-thread messages alone. I will state that in the comment on mMainHandler. Someone later might otherwise think about reusing a shared main handler, which would silently make cancel-all far more destructive.

Two examples with values. Today, if a caller wants a runnable r to run about 500 ms from now on the main thread, the executor offers nothing, and the caller has to make its own Handler on Looper.getMainLooper(). With the new code, postToMainThreadDelayed(r, 500) creates the async handler if needed and queues r to run 500 ms later. A later removeFromMainThread(r) before then drops it, so r never runs. Calling postToMainThreadDelayed(r, -20) behaves like a zero delay. Calling removeFromMainThread(r) on a new executor that has never posted leaves mMainHandler null, returns, and builds nothing.

There are limits to spell out in the javadoc. Removal cannot stop a runnable that is already running. removeCallbacks drops every pending post of that same runnable instance, including both immediate and delayed copies. Passing a null runnable to the remove call just removes nothing, which matches Handler. I will not add a has-pending check. Handler.hasCallbacks needs API 29, and this class already goes out of its way to support older releases through reflection in createAsyncHandler.

No caller has to change. executeOnDiskIO, isMainThread and the postToMainThread signature keep their behaviour. DiskIoThreadFactory still receives this executor. createAsyncHandler and both of its fallbacks stay untouched, and the new methods get the same handler it returns. The header comment currently says the handler is made on the first postToMainThread call. That becomes false once a delayed post can be first, so I will change it to say "the first post, immediate or delayed" and to note that withdrawing never creates the handler.

Tests should pin down a few things. Concurrent first calls to postToMainThread and postToMainThreadDelayed still produce exactly one handler. A remove call on a new executor leaves mMainHandler null. A delayed runnable that is removed before its time never runs, while an unrelated runnable posted through a separate main-looper Handler survives removeAllFromMainThread. A negative delay runs like an immediate post. Under Robolectric, advancing the main looper by less than the delay must not run the task, and advancing it by the full delay must.

@@ -1,8 +1,10 @@
 /*
  * Runs disk-IO work on a fixed pool of four threads made by DiskIoThreadFactory. It posts work to
  * the main thread through an asynchronous Handler and reports whether the caller is on the main
- * thread. The Handler is created on the first postToMainThread call, with double-checked locking
- * on mLock, so concurrent first posts build it only once.
+ * thread. Main-thread work may also be delayed, and work that has not started yet can be
+ * withdrawn, either one runnable at a time or all at once. The Handler is created on the first
+ * post, immediate or delayed, with double-checked locking on mLock, so concurrent first posts
+ * build it only once. Withdrawing work never creates it.
  */
 package app.executor;
 
@@ -35,6 +37,8 @@
     
     /**
      * Volatile so that the null check outside mLock sees a Handler published by another thread.
+     * Only this executor posts through it, so withdrawing all of its work leaves other
+     * main-thread messages alone.
      */
     public volatile Handler mMainHandler;
     
@@ -45,20 +49,41 @@
     
     public final void postToMainThread(final Runnable runnable)
     {
-        if(mMainHandler == null)
+        getMainHandler().post(runnable);
+    }
+    
+    /**
+     * Posts the runnable to the main thread to run after the given delay. A negative delay is
+     * treated as zero. Returns false if the main looper is quitting and the task will never run.
+     */
+    public final boolean postToMainThreadDelayed(final Runnable runnable, long delayMillis)
+    {
+        return getMainHandler().postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+    
+    /**
+     * Withdraws every pending post of this runnable, immediate or delayed, that has not started.
+     * A runnable that is already running is not stopped.
+     */
+    public final void removeFromMainThread(Runnable runnable)
+    {
+        Handler handler = mMainHandler;
+        if(handler != null)
         {
-            synchronized(mLock)
-            {
-                // Checked again inside the lock because another thread may have set the handler
-                // after the outer check.
-                if(mMainHandler == null)
-                {
-                    mMainHandler = createAsyncHandler(Looper.getMainLooper());
-                }
-            }
+            handler.removeCallbacks(runnable);
         }
-        //noinspection ConstantConditions
-        mMainHandler.post(runnable);
+    }
+    
+    /**
+     * Withdraws all work this executor has queued on the main thread that has not started.
+     */
+    public final void removeAllFromMainThread()
+    {
+        Handler handler = mMainHandler;
+        if(handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
     
     public final boolean isMainThread()
@@ -94,4 +119,24 @@
         }
         return new Handler(looper);
     }
+    
+    private Handler getMainHandler()
+    {
+        Handler handler = mMainHandler;
+        if(handler == null)
+        {
+            synchronized(mLock)
+            {
+                // Checked again inside the lock because another thread may have set the handler
+                // after the outer check.
+                handler = mMainHandler;
+                if(handler == null)
+                {
+                    handler = createAsyncHandler(Looper.getMainLooper());
+                    mMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
